The rounded-rectangle shape always uses corner radii of 10 view pixels on all four corners, and callers cannot change either. A card whose picture sits above text needs only its top corners rounded.

Let callers set the horizontal and vertical radius with setRadius, treating negative values as zero, and choose which corners are rounded with setRoundedCorners. A change should show on the picture already displayed, without the image being set again. The same should hold for setShape, which today leaves a clipped picture as it is. Views that use none of this must look as they do now.

The view clips a bitmap once and then shows the clipped copy. onDraw compares the bitmap of the current drawable with cachedBitmap: if they differ, the drawable becomes the new source and is clipped; if they match, the view draws normally and returns. That comparison stops the clip from being applied on top of itself, and it is also why no later change of setting can reach a picture that is already on screen.

There are two gaps. The first is that the radii are settings in form only: the fields are documented as view pixels, 10 by default, and the mask is a single drawRoundRect call that gives every corner the same pair. The second is that setShape only stores its value, and its own comment says an already clipped image does not change. Adding radius setters in that style would carry the same surprise over to them, so I want to solve both together.

For the refresh, the useful fact is that the view already keeps sourceDrawable next to cachedBitmap. The source is assigned only when an unfamiliar bitmap arrives, so while the view shows its own copy, sourceDrawable is still the picture that copy came from. Clipping again from there is safe. Clipping the copy itself is not, because corners that are already transparent cannot come back when a radius gets smaller.

One way to refresh is for the setters to put sourceDrawable back with setImageDrawable and let the next draw treat it as a new image. I decide against it. It swaps the displayed drawable from inside a setter, and the source and the clipped copy may report different intrinsic sizes, which can trigger a needless layout. It also has to avoid overwriting a new image that has been set but not yet drawn.

A flag is simpler. clipOutdated becomes true when a setting changes, and the setter calls invalidate. In onDraw the early return for the view's own bitmap then applies only while the flag is false. When it is true, control falls through with sourceDrawable untouched, and the clipping that follows works from the original picture. The flag is reset right after that decision, so the next pass finds its own bitmap with nothing outdated and draws it normally. There is no redraw loop.

This also handles a new image arriving together with a new setting. If a caller changes the radius and then sets another picture before any draw happens, the bitmap differs from cachedBitmap, so the first branch takes it as the source and it is clipped with the current values. The opposite order ends the same way. If there is no image yet, the flag simply waits, and the first clip clears it.

One risk is new. Until now the view has no need of the source once the copy exists, so a caller could recycle that bitmap without harm. Drawing a recycled bitmap throws, and a plain setShape call must not start crashing because of it. So when the source is recycled, the view keeps drawing the copy it has, and the new settings apply from the next image. That is a limitation, but a mild one, and it belongs in the comment in onDraw.

For choosing corners I use an int of combined bits, one bit per corner and CORNER_ALL for the full set. Four separate radius pairs would be more general, but they would fit badly with the existing radiusX and radiusY fields, which hold one pair for the whole shape. A set of corners keeps that pair meaningful and covers the usual cases, such as top only, bottom only or a single corner. Bits outside the four are masked off, so the stored value is always between 0 and 15.

In the mask, Path.addRoundRect takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I fill the pairs of the selected corners and leave the others at zero, which gives square corners. When all corners are selected I keep the drawRoundRect call with the same rectangle and radii as today. The path could cover that case as well, but keeping the call means that a view nobody configures goes through exactly the same drawing.

Take a bitmap whose ratios to the view are both 1. Under the present code the mask is a rounded rectangle with radii 10 and 10 at every corner, and nothing a caller does changes that. After setRadius(24, 24) and setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the stored corners are 3 and the radii array is 24, 24, 24, 24, 0, 0, 0, 0: both top corners are curved and both bottom corners are square. If the horizontal ratio is 2 instead, the x entries become 48 while the y entries stay 24, because the same scaled products are passed on.

For the shape, take a picture already clipped as a rounded rectangle and a call to setShape(2). Today the field becomes 2, the next draw sees its own bitmap and returns early, and the corners stay as they were. With the flag, that draw goes back to sourceDrawable and builds an oval. This is a visible difference for existing callers, and it is the one being asked for. Calling setShape with the value already in force returns at once, so repeated binding of the same settings costs no extra clip.

The radii and corners matter only for shape 1. If the view is showing an oval, the setters store the values without outdating the clip, since the result would be identical. A later setShape(1) outdates it anyway, and the stored values are used then. Negative radii become 0 in the setter, which keeps meaningless numbers out of the mask and gives plain square corners.

Two comments become false and have to change: the class comment, which says the next draw never clips again, and the one on setShape, which says an already clipped image is left alone. sourceDrawable also deserves a comment now, because its value matters beyond the draw in which it is assigned. The existing setShape signature stays, so current calls compile as before.

A test should draw the view into a bitmap-backed canvas, taking enough passes for the clip to settle, and check pixels at the corners. It should pin that defaults leave all four corners transparent, that a top-only choice leaves the bottom corners opaque, and that lowering the radius after the first clip brings corner pixels back, which proves the source is used. It should also cover setShape on a displayed picture, a new image set right after a radius change, and a recycled source that keeps the old copy without throwing.

@@ -2,8 +2,9 @@
  * An ImageView that replaces a bitmap drawable with a copy clipped to a rounded rectangle (shape
  * 1) or an oval (shape 2). onDraw clips any bitmap it has not produced itself, installs the result
  * as the new drawable and remembers it in cachedBitmap. The next draw therefore sees its own
- * bitmap and draws it normally instead of clipping again. clipBitmap paints a white mask and then
- * draws the source through it with SRC_IN.
+ * bitmap and draws it normally instead of clipping again, unless the shape, the radii or the
+ * rounded corners have changed since; then the kept source image is clipped afresh. clipBitmap
+ * paints a white mask and then draws the source through it with SRC_IN.
  */
 package com.brividor.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +24,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class MaleAskShapeImageView extends AppCompatImageView {
+    /**
+     * Corners for setRoundedCorners; combine several with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -34,11 +45,24 @@
     private int radiusY;
 
     /**
+     * The corners the radii apply to, as a combination of the CORNER_ constants.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
      * The last clipped bitmap. onDraw compares the current drawable's bitmap with it to tell its
      * own output apart from a new image.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * The unclipped image cachedBitmap was made from, kept so that it can be clipped again.
+     */
     private BitmapDrawable sourceDrawable = null;
+
+    /**
+     * True when a setting has changed since cachedBitmap was made.
+     */
+    private boolean clipOutdated = false;
 
 
     private PorterDuffXfermode porterDuffXfermode;
@@ -86,7 +110,12 @@
         //根据裁剪类型绘制对应的遮罩
         switch (shape) {
             case 1:
-                canvas.drawRoundRect(new RectF(0, 0, bitmapWidth, bitmapHeight), radiusX * ratioX, radiusY * ratioY, paint);
+                RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+                if (roundedCorners == CORNER_ALL) {
+                    canvas.drawRoundRect(bounds, radiusX * ratioX, radiusY * ratioY, paint);
+                } else {
+                    canvas.drawPath(roundedCornerPath(bounds, radiusX * ratioX, radiusY * ratioY), paint);
+                }
                 break;
             case 2:
                 canvas.drawOval(new RectF(0, 0, bitmapWidth, bitmapHeight), paint);
@@ -137,10 +166,13 @@
             //防止重复绘制使裁剪效果重复叠加
             if (!tmpDrawable.getBitmap().equals(cachedBitmap)) {
                 sourceDrawable = tmpDrawable;
-            } else {
+            } else if (!clipOutdated || sourceDrawable.getBitmap().isRecycled()) {
+                // Without a usable source the present copy stays, and new settings wait for the
+                // next image.
                 super.onDraw(canvas);
                 return;
             }
+            clipOutdated = false;
 
 
             viewWidth = getWidth();
@@ -161,11 +193,69 @@
 
 
     /**
-     * Only stores the value. It takes effect the next time a bitmap that has not been clipped yet
-     * reaches onDraw, and does not change an image already clipped.
+     * Sets the shape, 1 for a rounded rectangle or 2 for an oval. An image already clipped is
+     * clipped again from its source on the next draw.
      */
     public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
         this.shape = shape;
-
+        outdateClip();
+    }
+
+    /**
+     * Sets the corner radii in view pixels; a negative value counts as 0. They are kept while
+     * another shape is in use and apply once the shape is 1.
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (this.radiusX == newRadiusX && this.radiusY == newRadiusY) {
+            return;
+        }
+        this.radiusX = newRadiusX;
+        this.radiusY = newRadiusY;
+        if (shape == 1) {
+            outdateClip();
+        }
+    }
+
+    /**
+     * Chooses the corners that are rounded, as a combination of the CORNER_ constants. The others
+     * stay square. Like the radii, this only matters for shape 1.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (roundedCorners == newCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        if (shape == 1) {
+            outdateClip();
+        }
+    }
+
+    private void outdateClip() {
+        clipOutdated = true;
+        invalidate();
+    }
+
+    /**
+     * Builds a rectangle in which only the chosen corners are rounded.
+     */
+    private Path roundedCornerPath(RectF bounds, float cornerX, float cornerY) {
+        // addRoundRect expects an x and y radius per corner in exactly this order.
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if ((roundedCorners & corners[i]) != 0) {
+                radii[i * 2] = cornerX;
+                radii[i * 2 + 1] = cornerY;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 }
